The two outcome reporters for lease trade offers each assemble the acceptQuotation report by hand. They repeat the same order-id, status, trade-offer-id and message setup, and they use the bare numbers 200 and 201 for the status. The failure path also mixes report assembly with a long diagnostic-string builder that has three nested conditions. The can-offer check is an anonymous class where the rest of the file uses lambdas. Please consolidate this so that each outcome states only what differs, and make the status meanings readable. What the server receives and what the listener sees must not change.

Today responsePriceSuccess and responsePriceFailed both create a RespondPriceRequest, set the seller order id from details.getId(), set a status and the trade offer id, set a message, and pass the request to notifyServer. The only real differences are the status value, which is 200 or 201, and the message. On success the message is the offer id. On failure it is a space-separated diagnostic string. Because each method repeats the four setters, a future field on the report would have to be added twice, and it would be easy to miss one path.

The status values are bare integer literals. Their meaning is explained only by the class comment, so a reader of either method has to know that 200 means handled and 201 means failed. I want two private constants named for the outcome. They keep the same values, so the payload stays the same.

I will pull the shared setup into one private builder that takes status, trade offer id and message and returns the filled request. Each reporter then becomes a single call to notifyServer with that builder. I considered moving the building into notifyServer itself, but notifyServer is a protected override. The base class probably calls it with requests it has built on its own, so its contract has to stay "take a ready request, stamp the business type, send it". That is also why the business type stays in notifyServer and not in the builder. Every report, including any the base class sends directly, must still carry the current businessType.

The failure diagnostics move into their own private method that takes the AcceptTradeBean and returns the string. The try/catch around the appends stays exactly as it is. A null acceptTradeBean throws on the first append, before anything is added, and the method then returns an empty string. Failures after some appends keep what was already appended, as they do today. The three nested ifs for the proxy suffix collapse into one condition joined with &&. Short-circuit evaluation keeps the same order and the same skipping: the VPN check still runs only when steamAccelerateState is true, and proxyResult is still read only when no VPN is connected. The odd double space before "ip=" stays character for character, because the server side may parse it.

The checkCanOffer override becomes a lambda passed to Observable.fromCallable. The body is the same: a new BaseResult with code 1 and an empty message, subscribed on io and observed on the main thread. The lambda returns a variable declared as BaseResult<Object>, so the type parameter is inferred the same way as before and the return type still matches. Once the anonymous Callable is gone, the java.util.concurrent.Callable import is unused and goes too. The file already uses a lambda for the subscribe callback in notifyServer, so this fits its style.

One small ordering change is worth checking. Before, the request's seller order id was set before the diagnostic string was built. Now the string is built first, as an argument, and then the builder calls details.getId(). Both happen before notifyServer, nothing observes the request in between, and getId is a plain getter, so the result is the same.

Here is an example on the success path. With offerId "A1" and tradeOfferId "T9", the current code sends status 200, trade_offer_id "T9" and message "A1", with the order id and businessType. The new code calls the builder with STATUS_SUCCESS, "T9" and "A1" and gets an identical request. On the failure path, take a bean with code 500, desc "x" and partnerSteamId "p", with acceleration off. Both versions produce "http-code=500 os=android message=x partner_steam_id=p seller_order_id=<id>" with status 201. If acceleration is on, no VPN is connected and a proxy exists, both append "  ip=host:port".

No callers need to change. The constructor and setBusinessType keep their signatures, and the two activities that construct this class and set its business type keep compiling and behaving the same. The new members are private, and the overridden methods keep their protected signatures.

A test should pin down the request handed to notifyServer in each path. One case is success with given ids. Another is failure with a null bean, which must yield status 201 and an empty message. A third is failure with acceleration on and proxyResult null, which must carry no ip suffix. A fourth is failure with a proxy present and no VPN, which must carry the suffix. Each case should also confirm that business_type equals whatever setBusinessType last received.

@@ -27,14 +27,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
-
 public class LeaseResponseOfferUtil extends ResponseOfferUtil {
 
     /**
      * notifyServer reads this when it sends, so it must be set before a response is reported.
      */
     private int businessType = LeaseOrderSellerDetailsActivity.DeliverEnum.D_RECV_OFFER.getCode();
+
+    /** Status reported to acceptQuotation when the trade offer was handled. */
+    private static final int STATUS_SUCCESS = 200;
+    /** Status reported to acceptQuotation when handling the trade offer failed. */
+    private static final int STATUS_FAILED = 201;
 
     public LeaseResponseOfferUtil(Context mContext, OrderDetails orderDetails, OrderDetailListener orderDetailListener) {
         super(mContext, orderDetails, orderDetailListener);
@@ -48,14 +51,11 @@
     protected Observable<BaseResult<Object>> checkCanOffer(int businessType) {
         // No request is made; the observable emits one result with code 1 and an empty message,
         // and the businessType argument is not used.
-        return Observable.fromCallable(new Callable<BaseResult<Object>>() {
-            @Override
-            public BaseResult<Object> call() throws Exception {
-                BaseResult<Object> result = new BaseResult<>();
-                result.setCode(1);
-                result.setMessage("");
-                return result;
-            }
+        return Observable.fromCallable(() -> {
+            BaseResult<Object> result = new BaseResult<>();
+            result.setCode(1);
+            result.setMessage("");
+            return result;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -63,25 +63,34 @@
 
     @Override
     protected void responsePriceSuccess(String offerId, String tradeOfferId) {
-        RespondPriceRequest request = new RespondPriceRequest();
-        request.setSeller_order_id(details.getId());
-        request.setStatus(200);
-        request.setTrade_offer_id(tradeOfferId);
         // On success the message field carries the offer id, not free text.
-        request.setMessage(offerId);
-        notifyServer(request);
+        notifyServer(buildRequest(STATUS_SUCCESS, tradeOfferId, offerId));
     }
 
     @Override
     protected void responsePriceFailed(AcceptTradeBean acceptTradeBean, String cancelOfferId, String tradeOfferId) {
+        notifyServer(buildRequest(STATUS_FAILED, tradeOfferId, buildFailureMessage(acceptTradeBean)));
+    }
+
+    /**
+     * Builds the acceptQuotation report for the current order. The business type is not set here
+     * because notifyServer adds it to every report.
+     */
+    private RespondPriceRequest buildRequest(int status, String tradeOfferId, String message) {
         RespondPriceRequest request = new RespondPriceRequest();
         request.setSeller_order_id(details.getId());
-        request.setStatus(201);
+        request.setStatus(status);
         request.setTrade_offer_id(tradeOfferId);
+        request.setMessage(message);
+        return request;
+    }
 
-        // Builds a space-separated diagnostic string from the trade result. It is wrapped so that
-        // an exception, such as a null acceptTradeBean, keeps whatever was already appended, and
-        // the report is still sent.
+    /**
+     * Builds a space-separated diagnostic string from the trade result. It is wrapped so that
+     * an exception, such as a null acceptTradeBean, keeps whatever was already appended, and
+     * the report is still sent.
+     */
+    private String buildFailureMessage(AcceptTradeBean acceptTradeBean) {
         StringBuffer sb = new StringBuffer();
         try {
             sb.append("http-code=" + acceptTradeBean.code);
@@ -91,18 +100,15 @@
             sb.append(" seller_order_id=" + details.getId());
             // The proxy host and port are added only when Steam acceleration is on, no VPN is
             // connected and a proxy result exists.
-            if (SteamOkhttpUtil.steamAccelerateState) {
-                if (!NetWorkUtils.isAnyVpnConnected(mContext)) {
-                    if (SteamOkhttpUtil.proxyResult != null) {
-                        sb.append("  ip=" + SteamOkhttpUtil.proxyResult.getHost() + ":" + SteamOkhttpUtil.proxyResult.getPort());
-                    }
-                }
+            if (SteamOkhttpUtil.steamAccelerateState
+                    && !NetWorkUtils.isAnyVpnConnected(mContext)
+                    && SteamOkhttpUtil.proxyResult != null) {
+                sb.append("  ip=" + SteamOkhttpUtil.proxyResult.getHost() + ":" + SteamOkhttpUtil.proxyResult.getPort());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request.setMessage(sb.toString());
-        notifyServer(request);
+        return sb.toString();
     }
 
     @Override
